After attribution is decided, the only thing we can learn is a yes or no. The initialize response names the attribution channel in `click_company`, but that value is thrown away once it has been compared against "natural". Product code that wants to split users by acquisition channel cannot do so.

We need a public way to read that channel. It should be kept and restored across launches the same way the attributed flag is. It should stay consistent with `getAttributionStatus`, and report nothing while the status is unknown.

Existing behaviour of status, callbacks and tracking must not change.

Today the initialize callback's `onSuccess` calls `isAttributed(response)`. That method reads `click_company` with `optString` and returns a Boolean: true for any non-empty value other than "natural", false otherwise. Only that Boolean goes into `attributed`. `cacheAttributeInfo` writes it as the string "true" or "false" under "is_attributed". The channel string itself lives only inside `isAttributed` and in the debug log line, so nothing outside the class can ever learn which channel a user came from. That is the gap: the data arrives, and the wrapper reduces it to one bit.

The smallest useful addition is a second piece of state next to `attributed`: a volatile String holding the channel, plus a public static getter. Callers already use static entry points like `GravityEngine.track` and `GravityEngine.trackAdShow`, so a static getter fits the existing API shape. No existing public signature changes.

One alternative is to widen `OnGravityAttributeCallback` so `onResult` also receives the channel. Changing that method would break every implementer. A default method depends on the Android build's Java level, which I would still have to check. A second callback list would double the locking logic in `addAttributeCallback` and `onSuccess`. A getter is enough: callbacks already fire only once the status is known, so a callback can call the getter from inside `onResult` and get the matching channel.

Consistency between the flag and the channel is the subtle part. `getAttributionStatus` reads `attributed` without a lock, on any thread. If I wrote `attributed` first and the channel second, a reader could see a known status and a stale or null channel. So the channel is written before `attributed`, both in `onSuccess` and when restoring from the cache. The getter returns null whenever `attributed` is null, and only otherwise reads the channel. Both fields are volatile. A reader that observes the non-null `attributed` therefore also observes the channel written before it. This also makes the getter honour the UNKNOWN contract: no channel while the status is unknown, even if a stray value were somehow present.

The `isAttributed` helper has to split in two. A new private method extracts the raw `click_company` string, returning "" for a null response, which mirrors the old early `return false`. `isAttributed` then takes that string and applies the same test as today: non-empty and not equal to "natural". `onSuccess` calls the extractor once and derives both values from the same string, so the Boolean and the channel cannot disagree.

I normalise an empty string to null for the stored channel. That way "no channel" has one representation, which matters for the cache and for callers doing a null check. "natural" itself is kept as is. It is real information: the SDK decided the install was organic, which differs from a response that carried no field.

Persistence reuses the same "gravityEngine" preferences file, under a new key "click_company". The existing "is_attributed" key is written exactly as before, so a saved file from an older launch still restores the flag unchanged. In `initCachedAttributeInfo`, the channel is restored only inside the existing `isAttributed != null` branch, and before `attributed` is assigned. An older cache has no "click_company" key, so `getString` returns null there: status UNATTRIBUTED or ATTRIBUTED with an unknown channel. That is honest.

In `cacheAttributeInfo`, a null channel must remove the key rather than skip it. Otherwise a channel cached on an earlier launch would survive a later response that had no `click_company`. The next launch would then restore a mismatched pair. I build one editor, put "is_attributed", then either put or remove "click_company", and call `apply` once.

Walking through two inputs helps. Take a response `{"click_company":"natural"}`. Today `attributed` becomes false, status is 2, and nothing else survives. With the new code the status is still 2, the cache holds "false" and "natural", and the getter returns "natural". Now take a response with no `click_company` key, or a null response. Today `attributed` becomes false. With the new code `attributed` is still false, the channel is null, the key is removed from the cache, and the getter returns null. A response with a value such as "abc" gives status 1 both before and after, and the getter returns "abc".

Callback behaviour is untouched. The notification loop in `onSuccess` still runs under the `attributeCallbacks` lock and still passes `attributed`. `addAttributeCallback` is not modified. The one difference a callback could notice is helpful: because the channel is assigned inside the same synchronized block before `attributed`, a callback that calls the getter sees the new channel. The debug log line gains the channel, which is useful when checking attribution in debug builds. The class header comment and a comment in `initCachedAttributeInfo` get a short mention of the channel so they stay accurate.

There is a small window worth noting. `initInternal` can run twice, once before the grant and once from the grant listener, and each run restores the cache. Setup and therefore `initialize` only happen in the granted run. A restore cannot overwrite a fresh `onSuccess` result within the same launch, since the restore happens before setup begins. That ordering is the same as today's handling of `attributed`, so I am not introducing a new race.

A test should cover the cache round trip with a fake SharedPreferences. First, "natural" is cached and restored as status 2 with channel "natural". Second, a missing field removes a previously stored channel. Third, an old-format cache with only "is_attributed" restores the status with a null channel. It should also check that the getter returns null when nothing is cached and no response has arrived. Finally, a null response must still give UNATTRIBUTED, as it does today.

None of the tracking methods, `init`, or the compliance and auth flow change. Existing callers of `init`, `track` and the ad tracking methods compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * flag; once the compliance policy is granted, it starts the SDK and asks PrisaviaAuth for a
  * device id to initialize the user with. The initialize response decides attribution: the result
  * goes into the attributed field, is pushed to waiting callbacks and is cached in
- * SharedPreferences for the next launch. Track calls are forwarded only after gravityEngineSDK is
+ * SharedPreferences for the next launch, together with the click_company channel it was decided
+ * from. Track calls are forwarded only after gravityEngineSDK is
  * set; before that they are logged and dropped.
  */
 package com.prisavia.sdk.gravity_engine;
@@ -66,6 +67,13 @@
      * set by onSuccess or restored from the cache.
      */
     private static volatile Boolean attributed;
+
+    /**
+     * The click_company value the attribution was decided from, or null when the response had
+     * none or the cache predates it. It is always written before attributed, so a reader that
+     * sees attributed set also sees the channel that belongs to it.
+     */
+    private static volatile String attributionChannel;
 
     /**
      * Assigned only after setupAndStart and setUserInfo return without throwing. Most track
@@ -123,6 +131,9 @@
         // null, which reads as UNKNOWN.
         String isAttributed = sharedPreferences.getString("is_attributed", null);
         if (isAttributed != null) {
+            // The channel is restored before the flag, in the same order as onSuccess. A cache
+            // without the "click_company" key leaves the channel null.
+            attributionChannel = sharedPreferences.getString("click_company", null);
             attributed = Boolean.parseBoolean(isAttributed);
         }
     }
@@ -131,9 +142,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("gravityEngine", Context.MODE_PRIVATE);
         // onSuccess sets attributed just before this from isAttributed, which never returns null.
         // The stored string is therefore "true" or "false", which parseBoolean reads back.
-        sharedPreferences.edit()
-                .putString("is_attributed", String.valueOf(attributed))
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString("is_attributed", String.valueOf(attributed));
+        // A null channel removes the key, so a channel cached on an earlier launch is not restored
+        // next to a newer flag.
+        String channel = attributionChannel;
+        if (channel == null) {
+            editor.remove("click_company");
+        } else {
+            editor.putString("click_company", channel);
+        }
+        editor.apply();
     }
 
     /**
@@ -181,7 +200,11 @@
                         // this block and notified here, or it sees the new value and is answered
                         // directly.
                         synchronized (attributeCallbacks) {
-                            attributed = isAttributed(response);
+                            // The channel and the flag come from the same string, and the channel
+                            // is written first so readers of attributed see a matching channel.
+                            String clickCompany = getClickCompany(response);
+                            attributionChannel = TextUtils.isEmpty(clickCompany) ? null : clickCompany;
+                            attributed = isAttributed(clickCompany);
                             for (OnGravityAttributeCallback callback : attributeCallbacks) {
                                 // Callbacks run while the lock is held, on whatever thread the SDK
                                 // delivers onSuccess on.
@@ -191,17 +214,21 @@
                         // Caching happens after notification, so the next launch's
                         // initCachedAttributeInfo starts from this result.
                         cacheAttributeInfo(PrisaviaCentralParams.getContext());
-                        PrisaviaLog.d(TAG, "gravityEngine initialize success, isAttributed: " + attributed + ", " + response + ", " + extra);
+                        PrisaviaLog.d(TAG, "gravityEngine initialize success, isAttributed: " + attributed
+                                + ", channel: " + attributionChannel + ", " + response + ", " + extra);
                     }
 
-                    private Boolean isAttributed(JSONObject responseJson) {
+                    private String getClickCompany(JSONObject responseJson) {
                         if (responseJson == null) {
-                            return false;
+                            return "";
                         }
-                        // optString gives "" for a missing key. Example: "click_company":
-                        // "natural", or no key at all, gives false; any other non-empty value
-                        // gives true.
-                        String clickCompany = responseJson.optString("click_company");
+                        // optString gives "" for a missing key.
+                        return responseJson.optString("click_company");
+                    }
+
+                    private Boolean isAttributed(String clickCompany) {
+                        // Example: "natural", or "" for a missing key or null response, gives
+                        // false; any other non-empty value gives true.
                         return !TextUtils.isEmpty(clickCompany)
                                 && !Objects.equals("natural", clickCompany);
                     }
@@ -218,6 +245,19 @@
             return UNKNOWN;
         }
         return attributed ? ATTRIBUTED : UNATTRIBUTED;
+    }
+
+    /**
+     * Returns the click_company channel the attribution status was decided from. It is null
+     * while the status is UNKNOWN, and also when the response carried no channel or the cached
+     * result predates it. Example: a response with "click_company": "natural" gives status
+     * UNATTRIBUTED and channel "natural".
+     */
+    public static String getAttributionChannel() {
+        if (attributed == null) {
+            return null;
+        }
+        return attributionChannel;
     }
 
     /**
